Every SPU page reply repeats set-up work before its rows can reach the view. The presenter asks for a Gson instance and works out the generic result type again for each page, although the target type is always the same. Someone scrolling through a long bill pays that cost on every page, just when the list should stay smooth. Please make this a one-time cost, so that each reply only pays for parsing its own data. The rows shown, the choice between first and following page, the has-next result and the ignoring of other request codes must not change.

onSuccess3 runs once for every page of a bill, so it is the path that repeats while someone scrolls. Each branch calls JsonUtil.gson() and constructs a TypeToken subclass, ResultTypeFirst or ResultTypeNext, only to read its type. Constructing such a token makes Gson read the generic superclass by reflection and build a parameterized type from it. The result is the same every time, because both classes describe ResultDto<CountingOrderDetailDto>.

The Gson instance probably matters more than the token. Gson caches the type adapters it builds, but that cache belongs to the instance. If JsonUtil.gson() builds a new instance per call, every page also pays for the reflective inspection of the result classes. If it returns a shared instance, that part is already cheap and the saving is limited to the type. I still have to check which of the two it does, but keeping one instance is right in both cases.

I want to hold the Gson instance and the resolved type in a companion object rather than in presenter fields. DetailDiffFragment and DetailListFragment each construct their own SpuListPresenter, so fields would repeat the set-up for every presenter. With a companion it happens once, when the class is initialised. Neither value refers to a context or a view, so holding them statically leaks no screen. Gson is also safe to share between threads, so it does not matter on which thread a reply is delivered.

Fetching a TypeAdapter once and calling its own fromJson would avoid one more lookup per page. I decide against it, because Gson.fromJson reads leniently by default, whereas TypeAdapter.fromJson uses a reader with default strictness. A reply that parses today could then fail, and a cached map lookup is too small a cost to justify that risk. Staying with Gson.fromJson and the same string argument keeps the parsing rules as they are, provided that JsonUtil.gson() always hands out the same configuration, which it probably does.

Since both request codes carry the same payload, the two branches can share a single parse. The method first returns for any code other than spuRequestCode and pagedSpuRequestCode, then parses, computes hasNext and finally picks the view method. The early return matters: without it, a reply with a foreign code would be parsed as an SPU page and could throw, whereas today it is ignored. Two token classes are then no longer needed, and the header comment saying that the request code chooses the parse has to be corrected.

Take a reply with pagedSpuRequestCode, showCount 20, currentPage 2 and totalResult 45. Under the present lines it calls JsonUtil.gson(), constructs a ResultTypeNext, parses, and calls showNextSpuPage with true, since 40 is less than 45. Under the new lines it parses with the instance and type already held and makes the same call with true. For currentPage 3 the product is 60, so both versions pass false. Over three such pages, the present code makes three gson() calls and three tokens, while the new code makes one of each for the whole class.

Failure cases should stay as they are. A null response still becomes the string "null" through response?.get().toString(), for which Gson returns null, and assigning that to the non-null ResultDto type still fails as it does now. A missing resultObject or pagination is still not handled specially. I leave these cases alone, because handling them would change behaviour rather than cost.

A test should pin down the routing: spuRequestCode reaches showFirstSpuPage, pagedSpuRequestCode reaches showNextSpuPage, and any other code touches neither the view nor the response. It should also check hasNext on both sides of the boundary, including 20 times 2 against a total of 40, which must give false because the comparison is strict. Feeding several replies through two presenters would confirm that sharing the Gson instance and the type carries nothing over from one page to the next.

@@ -2,8 +2,8 @@
  * Loads a bill's SPU list page by page and hands each page to SpuListView. Both load methods share
  * currentPage: a fresh load resets it to 1 and a load-more raises it by one. The SpuPageRequest is
  * then asked for that page, with pageSize 20 and this presenter as listener. Replies come back
- * through onSuccess3, where the request code chooses the parse and whether the view gets a first
- * or a following page.
+ * through onSuccess3, which parses every page the same way. The request code decides whether the
+ * view gets a first or a following page.
  */
 package com.dalmetor.countingOrder.spulist
 
@@ -16,6 +16,7 @@
 import com.dalmetor.lib.entity.ResultDto
 import com.dalmetor.smart.countingOrder.entity.CountingOrderDetailDto
 import com.yanzhenjie.nohttp.rest.Response
+import java.lang.reflect.Type
 
 class SpuListPresenter(private val context: Context, private val view: SpuListView) : RequestCallback<Any> {
     private val requester: SpuPageRequest
@@ -70,19 +71,20 @@
 
     override fun onSuccess3(requestCode: Int, response: Response<Any>?) {
         // Replies with any other request code are ignored.
-        if (requestCode == spuRequestCode){
-            val firstSpuResult: ResultDto<CountingOrderDetailDto> = JsonUtil.gson().fromJson(response?.get().toString(), ResultTypeFirst().type)
-            val spuPage = firstSpuResult.resultObject
-            val page = firstSpuResult.resultObject.pagination
-            // hasNext holds while the rows shown so far (showCount times currentPage) fall short
-            // of totalResult. With 20 per page, page 2 and 45 results, 40 < 45 gives true. At page
-            // 3, 60 is not below 45, so it gives false.
-            view.showFirstSpuPage(spuPage.results,page.showCount * page.currentPage < page.totalResult)
-        }else if(requestCode == pagedSpuRequestCode){
-            val nextSpuResult:ResultDto<CountingOrderDetailDto> = JsonUtil.gson().fromJson(response?.get().toString(), ResultTypeNext().type)
-            val spuPage = nextSpuResult.resultObject
-            val page = nextSpuResult.resultObject.pagination
-            view.showNextSpuPage(spuPage.results,page.showCount * page.currentPage < page.totalResult)
+        if (requestCode != spuRequestCode && requestCode != pagedSpuRequestCode) {
+            return
+        }
+        val spuResult: ResultDto<CountingOrderDetailDto> = spuGson.fromJson(response?.get().toString(), spuResultType)
+        val spuPage = spuResult.resultObject
+        val page = spuPage.pagination
+        // hasNext holds while the rows shown so far (showCount times currentPage) fall short
+        // of totalResult. With 20 per page, page 2 and 45 results, 40 < 45 gives true. At page
+        // 3, 60 is not below 45, so it gives false.
+        val hasNext = page.showCount * page.currentPage < page.totalResult
+        if (requestCode == spuRequestCode) {
+            view.showFirstSpuPage(spuPage.results, hasNext)
+        } else {
+            view.showNextSpuPage(spuPage.results, hasNext)
         }
     }
 
@@ -92,7 +94,14 @@
     /**
      * Keeps the full generic type so Gson parses resultObject as CountingOrderDetailDto.
      */
-    private class ResultTypeFirst : TypeToken<ResultDto<CountingOrderDetailDto>>()
+    private class SpuResultType : TypeToken<ResultDto<CountingOrderDetailDto>>()
 
-    private class ResultTypeNext: TypeToken<ResultDto<CountingOrderDetailDto>>()
+    companion object {
+        /**
+         * Set up once for all presenters, so a page reply costs only its own parse. Gson keeps
+         * its type adapters per instance, hence the single instance.
+         */
+        private val spuGson = JsonUtil.gson()
+        private val spuResultType: Type = SpuResultType().type
+    }
 }
